The eleven width presets at the top of the grid-bag panel each repeat the literal 21 as their height. The shared height is a single layout decision, yet it is spelled out eleven times, so changing it or adding a new preset means copying the number again and hoping it matches. The height should be stated once. Every preset must keep its current width and height.

Today each public Dimension constant is built with its own new Dimension(width, 21). The widths differ from preset to preset: 30, 50, 70, 90, 110, 130, 160, 200, 250, 300 and 350. The height is the same every time. The file's header comment says these presets share a height of 21 pixels, but the code does not express that. It only happens to be true because nobody has mistyped one of the eleven literals. A twelfth preset, or a later change of the field height, would have to touch every line and could easily leave one behind.

I want the height named once and each preset to state only its width. I will add a private int constant for the height and a small private static factory that takes a width and returns a Dimension at that height. Each public constant then becomes a call such as field(30). I considered putting the height in a shared Dimension and copying it, or deriving presets from one another. Both hide the widths and add indirection for no gain. A one-argument factory keeps each line as readable as it is now and removes only the part that repeats. I keep the factory and the height constant private, because no caller needs them. The public constants keep their names, types and modifiers, which matters because form classes read them by name, for example SHORT_3_FIELD, LONG_3_FIELD and TINY_FIELD, and pass them to setPreferredSize.

Static initialisation order needs a check. The height is a compile-time constant (a static final int initialised with a literal), so it is inlined and is valid even before other static fields are set. I still declare it above the presets so the intent reads top-down. A static method may be called from a static field initialiser regardless of where the method sits in the class. So the factory can live next to the other private static helper, just before constraints, without any forward-reference problem.

Behaviour must not move at all. TINY_FIELD is Dimension(30, 21) today, and field(30) gives new Dimension(30, 21). LONG_3_FIELD is Dimension(350, 21), and field(350) gives the same. Each call still creates a fresh Dimension, so every constant keeps its own distinct instance, just as eleven separate new expressions produce now. Callers that store the reference through setPreferredSize see exactly the objects they see today. The header comment about the shared 21-pixel height stays true, so it needs no change.

A test should pin every preset's width to its current value and its height to 21. It should also check that no two presets are the same object, so that a later "optimisation" that caches Dimensions inside the factory would be caught before callers start sharing one mutable instance.

@@ -22,17 +22,20 @@
  */
 public class ABSGridBagPanel extends JPanel
 {
-	public static final Dimension TINY_FIELD = new Dimension(30, 21);
-	public static final Dimension TINY_3_FIELD = new Dimension(50, 21);
-	public static final Dimension SHORT_FIELD = new Dimension(70, 21);
-	public static final Dimension SHORT_2_FIELD = new Dimension(90, 21);
-	public static final Dimension SHORT_3_FIELD = new Dimension(110, 21);
-	public static final Dimension SHORT_4_FIELD = new Dimension(130, 21);
-	public static final Dimension MEDIUM_FIELD = new Dimension(160, 21);
-	public static final Dimension MEDIUM_2_FIELD = new Dimension(200, 21);
-	public static final Dimension LONG_FIELD = new Dimension(250, 21);
-	public static final Dimension LONG_2_FIELD = new Dimension(300, 21);
-	public static final Dimension LONG_3_FIELD = new Dimension(350, 21);
+	/** Height shared by all the width presets below. */
+	private static final int FIELD_HEIGHT = 21;
+
+	public static final Dimension TINY_FIELD = field(30);
+	public static final Dimension TINY_3_FIELD = field(50);
+	public static final Dimension SHORT_FIELD = field(70);
+	public static final Dimension SHORT_2_FIELD = field(90);
+	public static final Dimension SHORT_3_FIELD = field(110);
+	public static final Dimension SHORT_4_FIELD = field(130);
+	public static final Dimension MEDIUM_FIELD = field(160);
+	public static final Dimension MEDIUM_2_FIELD = field(200);
+	public static final Dimension LONG_FIELD = field(250);
+	public static final Dimension LONG_2_FIELD = field(300);
+	public static final Dimension LONG_3_FIELD = field(350);
 
 	private static final Insets INSETS = new Insets(2, 4, 2, 4);
 
@@ -77,6 +80,15 @@
 		add(comp, c);
 	}
 
+	/**
+	 * Builds a width preset at the shared field height. Each call returns a new instance, so no
+	 * two presets share a Dimension.
+	 */
+	private static Dimension field(int width)
+	{
+		return new Dimension(width, FIELD_HEIGHT);
+	}
+
 	private static GridBagConstraints constraints(int row, int col, int width, int height, int fill, int anchor)
 	{
 		GridBagConstraints c = new GridBagConstraints();
